Every sub-rank screen after the first one opens with its visible page not loading by itself. The adapter decides which page loads immediately from a static flag. That flag is shared by the whole process and is never reset, so only the very first page ever created gets it.

There is also no way to open the screen on a particular sub-rank: it always starts on the first tab. Callers should be able to pass the sub-rank's name under the argument key "key_sub_rank_name" and have that tab shown first. Whichever tab a screen opens on should be the page that loads immediately, independently for every screen.

Today onCreate reads the RankingListType under "key_dynamic_type", copies its sub-ranks into rankingTypes and builds a SubRankPagerAdapter over them. onCreateView binds that adapter to the ViewPager and the TabPageIndicator and does nothing else, so the pager always starts on position 0. Each page comes from createFragment, which passes an immediateLoad boolean to BaseFragment.newInstance. That boolean is computed from firstItemFlag.

firstItemFlag is a private static field of the nested adapter class. It starts false, is read once per createFragment call, and is then set to true. Nothing ever sets it back to false. The existing comment already spells out the consequence. The first page created anywhere in the process gets immediateLoad true, and every page after that gets false. That includes page 0 of any SubRankFragment opened later. So the second time a user opens a sub-rank screen, the tab on screen is a page that was told not to load right away. Unless something else triggers it, the list stays empty. That is the real defect here, and the cause is the static scope of the flag.

The second gap is closely tied to it. Nothing lets a caller choose which tab the screen opens on. The activity only chooses the fragment class, and the fragment only reads the ranking type from its arguments. A screen reached from a link to a specific sub-rank therefore cannot land on that sub-rank. If I add a starting tab, the immediate-load decision has to follow it. The page that should load at once is the one the user sees first, not whichever page the pager happens to build first.

That is why I am tying both fixes to one value. onCreate works out a selectedIndex: the position of the sub-rank whose getName() equals the optional String argument under the new public key ARG_SUB_RANK_NAME ("key_sub_rank_name"), or 0 when the argument is missing or matches nothing. That index goes to the adapter's constructor. The adapter keeps it in a final instance field, and createFragment sets immediateLoad to index == immediateIndex. The static field goes away entirely. Because every SubRankFragment builds its own adapter in onCreate, every screen gets exactly one immediately loading page, and it is the one it opens on.

One alternative the code suggests is to keep the flag and just make it non-static. Then the first page created by each adapter would load immediately. That fixes the cross-screen leak but still depends on creation order. When the pager starts on tab 2, it also builds the neighbouring pages, and I do not want to depend on which one it builds first. Comparing against an explicit index is deterministic and needs no mutable state.

For the lookup I match on getName() because that is the value the page itself already receives under "dynamicTypeName". A caller that knows which sub-rank it wants therefore already holds that string. An index argument would be easier to pass but brittle if the server reorders sub-ranks. The lookup uses name.equals(...), so a sub-rank with a null name is simply skipped. A null argument returns 0 before the loop. With duplicate names the first match wins.

The tab switch belongs in onCreateView. I call viewPager.setCurrentItem(selectedIndex, false) only after both tabIndicator.a calls, and only when selectedIndex is greater than 0. Doing it after the binding matters because the indicator probably synchronises its selection with the pager while it is being bound, which could pull the pager back to the first tab. Setting the item afterwards lets the pager decide, and the indicator probably follows through the pager's page-change callbacks. That still has to be checked against the indicator implementation. I pass false so the screen does not visibly scroll on open. I skip the call for index 0 because that is already the pager's starting position.

Recreation needs a thought. On rotation, onCreate runs again with the same arguments, so selectedIndex is recomputed to the same value and the adapter gets the same immediateIndex; on return from the back stack only onCreateView runs again, and the fragment keeps both. The ViewPager has an id, so its own saved view state is probably restored after onCreateView. That means the tab the user had moved to still wins over the starting tab, as it does today. The child fragment manager probably restores the existing page fragments with their original arguments, so their immediateLoad values are kept rather than recomputed. Whether FragmentTabAdapter calls createFragment again for restored pages still has to be confirmed, but even if it does, the same index gets true.

onVisibilityChanged stays as it is. It still asks the adapter for the item at viewPager.getCurrentItem() and forwards visibility only to a resumed page. When the screen opens on a later tab, that call simply targets the chosen tab instead of tab 0, which is what it should do.

For callers nothing breaks. The activity only names SubRankFragment as the fragment class, and the arguments it passes today probably carry only "key_dynamic_type". Without the new key, selectedIndex is 0: the screen opens on the first tab as before, and page 0 gets immediateLoad true. The difference is that this now holds for every SubRankFragment, not just the first in the process. The header comment and the comment above the immediate-load line both describe the old behaviour, so I am rewriting them. The header gains a sentence about the optional name choosing the first tab and the page that loads immediately.

Two examples make the change concrete. Take a ranking type whose sub-ranks have names "day", "week" and "month". Under the present code, opening the first such screen gives page 0 immediateLoad true and pages 1 and 2 false. Opening a second screen, with the same or another ranking, gives every page false, including the visible page 0. Under the new code, a screen with no name argument gives page 0 true and pages 1 and 2 false, every time it is opened. A screen opened with "week" under "key_sub_rank_name" starts on position 1, page 1 gets true, and pages 0 and 2 get false. A screen opened with "year" matches nothing, so it opens on position 0 and page 0 gets true.

A test should pin down several things. Two SubRankFragment instances created one after the other must each give immediateLoad true to their own starting page. A matching name must select and immediately load that tab, while a missing, null or unknown name falls back to index 0. With duplicate names the first match must win. A ranking type with no sub-ranks must still produce an empty pager without touching setCurrentItem, which the index-0 check guarantees, since findSubRankIndex returns 0 for an empty list.

@@ -3,7 +3,8 @@
  * list from the arguments into rankingTypes and builds the pager adapter; onCreateView then binds
  * that adapter to the ViewPager and the tab indicator, so onCreate must have run first. Each page
  * is a DynamicListFragment2 made by SubRankPagerAdapter from one sub-rank, and visibility changes
- * of this fragment are passed on to the page currently shown.
+ * of this fragment are passed on to the page currently shown. An optional sub-rank name in the
+ * arguments picks the tab shown first; that page is also the one that loads immediately.
  */
 package com.elvoria.dynamic.ranking;
 
@@ -28,8 +29,18 @@
 
 public class SubRankFragment extends BaseFragment {
 
+	/**
+	 * Optional String argument: the name of the sub-rank whose tab is shown first. When it is
+	 * missing or matches no sub-rank, the first tab is shown.
+	 */
+	public static final String ARG_SUB_RANK_NAME = "key_sub_rank_name";
+
 	private SubRankPagerAdapter pagerAdapter;
 	private List<RankingListType> rankingTypes = new ArrayList<RankingListType>();
+	/**
+	 * Position of the tab shown first; its page is the one that loads immediately.
+	 */
+	private int selectedIndex = 0;
 	private TabPageIndicator tabIndicator;
 	private ViewPager viewPager;
 	
@@ -46,9 +57,11 @@
 	    		rankingTypes.addAll(subRankTypeList);
 	    	}
 	    }
+	    // Picks the tab to show first from the optional sub-rank name; without a match it is 0.
+	    selectedIndex = findSubRankIndex(args.getString(ARG_SUB_RANK_NAME));
 	    // Uses the child fragment manager so that the page fragments are nested inside this
-	    // fragment.
-	    pagerAdapter = new SubRankPagerAdapter(getActivity(), getChildFragmentManager());
+	    // fragment. The adapter lets the page of the first shown tab load immediately.
+	    pagerAdapter = new SubRankPagerAdapter(getActivity(), getChildFragmentManager(), selectedIndex);
 	    pagerAdapter.setData(rankingTypes);
 	}
 	
@@ -61,6 +74,11 @@
         tabIndicator = (TabPageIndicator) root.findViewById(R.id.indicator);
         tabIndicator.a(viewPager);
         tabIndicator.a(new TabIndicatorAdapter(pagerAdapter));
+        // Selects the chosen tab only after the indicator is bound, so that binding cannot move
+        // the pager back to the first tab. Tab 0 is already the pager's starting position.
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
 		return root;
 	}
 
@@ -81,17 +99,34 @@
 	
 	
 	/**
+	 * Returns the position of the sub-rank called name in rankingTypes, or 0 when name is null or
+	 * no sub-rank has that name. With duplicate names the first match wins.
+	 */
+	private int findSubRankIndex(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < rankingTypes.size(); i++) {
+			if (name.equals(rankingTypes.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * @ClassName : SubRankPagerAdapter.java
 	 * @Description: 子动态排行榜界面ViewPager
 	 */
 	private static final class SubRankPagerAdapter extends FragmentTabAdapter{
 		/**
-		 * 是否第一项标志
+		 * Position of the page that loads as soon as it is created; the other pages get false.
 		 */
-		private static boolean firstItemFlag = false;
+		private final int immediateIndex;
 		
-		public SubRankPagerAdapter(FragmentActivity activity,FragmentManager fm) {
+		public SubRankPagerAdapter(FragmentActivity activity,FragmentManager fm, int immediateIndex) {
 			super(activity, fm);
+			this.immediateIndex = immediateIndex;
 		}
 
 		@Override
@@ -101,12 +136,10 @@
 			// The page receives the sub-rank's name under "dynamicTypeName", while the tab text
 			// comes from getTitle.
 			args.putString("dynamicTypeName", dynamicType.getName());
-	        // firstItemFlag is static and is only ever set to true, so it is shared by every
-	        // adapter in the process: the first page created by the first SubRankFragment gets
-	        // immediateLoad true, its later pages get false, and so does page 0 of any
-	        // SubRankFragment opened afterward.
-	        boolean immediateLoad = firstItemFlag ? false : true;
-			firstItemFlag = true;
+	        // Each SubRankFragment builds its own adapter, so every such fragment gets exactly one
+	        // immediately loading page: the one at the tab it shows first, whatever the order in
+	        // which the pager creates its pages.
+	        boolean immediateLoad = index == immediateIndex;
 	        return BaseFragment.newInstance(activity, DynamicListFragment2.class, args, immediateLoad);
 		}
 
